Picking a date in the calendar redraws the day detail panel, and every redraw does the full work again, even when the date is already on screen. The lunar conversion runs, a new weekday formatter and a new almanac DAO are created, and two almanac queries go to the database. The home screen binds today on start and again on every pick, so the same date comes back often. Rebinding the date already shown should cost almost nothing, and a new date should not rebuild helper objects that could be created once per panel.

Today bindDate starts from scratch on every call. It writes the day number, builds a new DateFormatter and runs the lunar conversion. It compiles a DateTimeFormatter for the pattern "E" into a local variable and computes the week of year and the solar term. It derives the GanZhi year and the animal. Then it constructs a fresh CalendarQueryDao and makes two lookups: findDateIndex with the "yyyy-MM-dd" key, and findAlmanacByIndex with the result. No state is kept between calls. The holder therefore cannot tell that it is being asked to show what it already shows.

That case is common. The main activity and the calendar fragment both create one holder per panel. Each binds LocalDate.now() when the panel starts and binds the picked LocalDate whenever the user picks one. Tapping the current day, tapping the same cell twice, or returning to the screen on the same day all give bindDate a date equal to the last one. The costly part is the pair of database queries. The lunar conversion is not free either, and a new DAO is created each time even though nothing about it depends on the date.

The fix has three parts. First, the holder remembers the date its views show, in a boundDate field, and bindDate returns at once when the incoming date equals it. LocalDate is an immutable value type with value equality, so a plain equals works, including for separately created LocalDate.now() instances on the same day. I write the check as date.equals(boundDate) so that a null boundDate before the first bind compares unequal and needs no separate branch.

Second, boundDate has to be correct even if a bind fails partway. The almanac is used without a null check, so a date with no almanac entry throws at almanac.getName() after the day, lunar, week and year views have already changed. If boundDate kept the previous date through such a failure, rebinding that previous date would hit the early return and leave the panel half showing the failed date. So a full bind first clears boundDate to null and assigns the new date only after subtitleText has been written. After any failure, the next bind of any date does the whole job again. This does not change the existing behaviour of throwing on a missing almanac; it only stops that failure from poisoning the new shortcut.

Third, the per-call objects that carry nothing date-specific move out of bindDate. The "E" weekday formatter becomes a field next to dateFormatter, which is already a field for the same reason. It is created with forPattern and no explicit locale, so Joda probably still resolves the default locale each time it prints, as the local formatter did. Weekday names therefore come out as they do now. The CalendarQueryDao is created once in init, which the constructor already calls and which is empty today, and every bind reuses it. This probably assumes the DAO holds no per-query state, which its two stateless-looking finder calls suggest but which still has to be checked.

I leave the DateFormatter as a local on purpose. getLunarYear is called without arguments after getLunarDate, so the formatter probably keeps the result of the last conversion internally. Sharing one instance would tie the year text to whatever conversion ran last. The allocation is cheap compared with the queries, and the early return already skips it for repeated dates. Caching the almanac per date in a map is another option. It would help when the user flips back and forth between two days, but it would grow without bound while scrolling months, and the database is already the source of truth. Remembering only the last bound date covers the repeated-bind case with one field.

Two examples. Suppose the panel shows 2024-03-05 and the user taps 2024-03-05 again. Today the day text is set to "5" again, the lunar date is recomputed, "yyyy-MM-dd" gives the key "2024-03-05", two queries run and the same title and description are written back. With the new lines, date.equals(boundDate) is true and bindDate returns before touching any view, so there is no conversion, no formatter and no query. If the user then taps 2024-03-06, the equality fails, boundDate becomes null, and all views are filled exactly as today. The queries use the shared DAO and the key "2024-03-06". Finally boundDate becomes 2024-03-06.

A caller should notice only what is faster. Every line that calls the holder still compiles, because the constructor and bindDate keep their signatures. Views end up with the same text for every date. One difference: if something outside the holder changes a view's text, rebinding the same date no longer overwrites it. Nothing else writes to these TextViews as far as the holder's own code shows, and a configuration change probably recreates the view and the holder, which also resets boundDate. The class header comment says bindDate can be called again for each new date. That stays true, and I extend it to say that binding the date already shown returns immediately.

A test should check several things. Binding the same LocalDate twice triggers the almanac lookups only once. Binding two equal but distinct LocalDate instances also counts as the same date. Binding a different date afterwards runs the lookups again and updates the views. After a bind that throws because an almanac is missing, binding the previously shown date repaints every view instead of returning early. It should also check that the weekday text for a fixed date matches what the per-call formatter produced.

@@ -2,7 +2,8 @@
  * Fills one day's detail view from a LocalDate: the day number, lunar date, weekday, week of year
  * with solar term, GanZhi year with zodiac animal, and an almanac entry found through
  * CalendarQueryDao. The constructor looks up every TextView once, and bindDate only writes to
- * them, so bindDate can be called again for each new date.
+ * them, so bindDate can be called again for each new date. Binding the date that is already
+ * shown returns at once, without converting it or querying the almanac again.
  */
 package com.norlaro.android.windcalendar.plugins;
 
@@ -31,10 +32,25 @@
 	private TextView titleText = null;
 	private TextView subtitleText =  null;
 	/**
+	 * The date the views currently show, or null before the first complete bind. It is cleared
+	 * when a bind starts and set only after the almanac has been written, so a bind that fails
+	 * part way is done again in full next time.
+	 */
+	private LocalDate boundDate = null;
+	/**
+	 * Created once in init and reused by every bind, instead of a new DAO per date.
+	 */
+	private CalendarQueryDao queryDao = null;
+	/**
 	 * Builds the almanac lookup key: four-digit year, then zero-padded month and day, joined by
 	 * hyphens.
 	 */
 	private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+	/**
+	 * Short weekday name. The formatter carries no locale of its own, so the default locale is
+	 * still read each time a date is printed.
+	 */
+	private DateTimeFormatter dayOfWeekFormat = DateTimeFormat.forPattern("E");
 	/**
 	 * Every id looked up here must exist in the view; a missing one leaves its field null, and the
 	 * matching setText in bindDate then throws.
@@ -53,10 +69,17 @@
 	}
 
 	private void init() {
+		queryDao = new CalendarQueryDao();
 
 	}
 
 	public void bindDate(LocalDate date) {
+		// Today is bound on start and the picked date on every pick, so the same date can come
+		// back; the views already show it and nothing below would change.
+		if (date.equals(boundDate)) {
+			return;
+		}
+		boundDate = null;
 		
 		// The concatenation turns the int into text; passing the bare int would call the setText
 		// overload that reads it as a string resource id.
@@ -65,7 +88,6 @@
 		String lunarDate1 = formatter.getLunarDate(date.getYear(),date.getMonthOfYear(),date.getDayOfMonth(),true);
 		lunarDateText.setText(formatter.getLunarPrefix()+lunarDate1);
 		
-		DateTimeFormatter dayOfWeekFormat = DateTimeFormat.forPattern("E");		
 		weekText.setText(date.toString(dayOfWeekFormat));
 		
 		// Joda's ISO week number runs from 1 to 53; days in early January can belong to the last
@@ -79,13 +101,14 @@
 		String animal = formatter.getAnimal(formatter.getLunarYear());
 		yearText.setText(ganZhiYear+"（"+animal+"）年");
 		
-		CalendarQueryDao queryDao = new CalendarQueryDao();
 		// There are two lookups: the date string finds an index entity, and that entity finds the
 		// almanac. The almanac is used without a check, so it must exist for every date bound.
 		RewardEntity dateIndex = queryDao.findDateIndex(date.toString(dateFormatter));
 		VersionEntity almanac = queryDao.findAlmanacByIndex(dateIndex);
 		titleText.setText(almanac.getName());
 		subtitleText.setText(almanac.getDesc());
+		// Only a bind that reached this point counts as shown.
+		boundDate = date;
 	}
 
 	public void onClick(View v) {
